The HomeScreenLambda constructor that takes variant as a parameter accepts any number and any slot values. An unknown variant is stored silently and then runs the branch meant for variant 5. A misplaced slot for variant 3 or 4 only surfaces later as a bare cast failure, far from the code that passed it. Building such an instance should fail at once with an IllegalArgumentException that states the rejected variant, or the slot, the type it needs and what it got. Correct instances of every variant must keep working, including a variant 3 without a bottom bar height.

The constructor that ends in a variant parameter stores everything it receives without looking at it. The KDoc on variant says so directly: this constructor takes the number as given, while the others set 0, 1, 2 or 5 themselves. It is also the only source of variant 3 and variant 4 instances. Its slot parameters are untyped, so the compiler cannot catch a swapped pair of arguments, and nothing at runtime catches it here either.

Two different mistakes come out badly because of this. The first is an unknown variant. The else branch of invoke runs for variant 5 and, as its comment says, for any other unmatched value, so a wrong number is treated as an analytics render. The second is a wrong slot value. It sits in an untyped field until invoke casts it, and the resulting exception points at invoke. For a lambda that Compose calls later, that stack trace probably no longer contains the code that built the instance.

Both mistakes are made at construction, so I want to report them there. I could turn the else branch into an explicit case for 5 and throw for everything else, but that would still fail late and would do nothing for the slots. With the range check in the constructor, and the other constructors fixing their own numbers, the else branch can only be reached with 5, so a second check in invoke would be dead code. I only correct its comment and the two descriptions above it that promise the old behaviour.

For the range I accept 0 to 5 rather than only 3 and 4. The constructor permits the other known variants today, and rejecting them would be a separate decision about its contract. The slot checks therefore apply to variants 3 and 4 only, since those depend on this constructor for their values. The expected types have to be exactly the ones invoke casts to, so the checks must be compared with those two branches: a stricter type here would break a working scaffold, and a looser one would leave the late failure in place.

Take variant 7 with arbitrary slots. Under the present lines the constructor stores 7, and invoke falls into the else branch, where it casts p1 to Composer and carries on as if the instance were variant 5. Under the new lines construction throws an IllegalArgumentException with the text "HomeScreenLambda variant must be between 0 and 5, but was 7". The values -1 and 6 are the nearest ones rejected, and 0 and 5 are the nearest ones accepted.

Now take variant 3 with an ArrayList passed as primary, which is an easy slip because the tertiary and quaternary slots of that variant are lists. Today the constructor accepts it without complaint. With the check, the message reads "HomeScreenLambda variant 3 needs InsetsSource as primary (insets), but got java.util.ArrayList". I include the role next to the slot name because names such as quaternary say little by themselves, and the same slot holds insets in variant 4 and bottom bar placeables in variant 3.

Null needs some care. In variant 3 the extra slot is the bottom bar height, and null is the legitimate way to say that there is no bottom bar, so the check uses Int? and lets null through. In variant 4 extra is the bottom bar content and must be a Function2, so null is rejected and the message ends in "but got null". The class name is read through a safe call, so building the message cannot itself fail on a null slot. The context parameter is already declared as ComposableLambda and needs no check.

A variant 3 instance is probably built on each measure pass, but one range comparison and five type checks are cheap, and the message strings are only built on failure. Callers that relied on a late cast exception will now see an IllegalArgumentException earlier, which is the intended difference. Tests should pin down the rejected values -1 and 6, one wrong slot for each of variants 3 and 4 with its message, and successful construction of variant 3 with a null extra.

@@ -6,7 +6,8 @@
  * hands every placeable and offset to ScaffoldMeasurePolicy. Variant 4 builds a variant 3 instance
  * as the body content, which turns the measured bar heights into PaddingValues for the caller's
  * content. Variant 1 shows TripModeScreen content with a remembered UrlCallback, variant 0
- * forwards to a ComposableLambda, and every other value renders through AnalyticsTracker.
+ * forwards to a ComposableLambda, and variant 5 renders through AnalyticsTracker. Any other value is
+ * rejected when the instance is built.
  */
 package app.home
 
@@ -49,8 +50,8 @@
 class HomeScreenLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
      * Picks the branch of invoke. Constructors set it to 0, 1, 2 or 5, and the eight-argument
-     * constructor takes it as given, so variant 3 and variant 4 instances can only come from that
-     * constructor.
+     * constructor accepts any value from 0 to 5, so variant 3 and variant 4 instances can only come
+     * from that constructor.
      */
     @JvmField val variant: Int
     /**
@@ -486,8 +487,9 @@
                 return scope.layout(layoutWidth, layoutHeight, emptyMap(), placement)
             }
             else -> {
-                // Runs for variant 5 and any other unmatched value. Unlike variant 0, bit 1 is
-                // ORed in before updateChangedFlags rather than after it.
+                // Runs for variant 5, the only value left here, because no constructor accepts one
+                // outside 0 to 5. Unlike variant 0, bit 1 is ORed in before updateChangedFlags
+                // rather than after it.
                 val composer = p1 as Composer
                 (p2 as Number).toInt()
                 AnalyticsTracker.render(
@@ -560,6 +562,35 @@
     ) : super(2) {
         // The only constructor that takes variant as a parameter; variant 4 uses it to build its
         // variant 3 body with the values in this positional order.
+        require(variant in 0..5) {
+            "HomeScreenLambda variant must be between 0 and 5, but was $variant"
+        }
+        // Reports a slot whose value does not have the type that invoke later casts it to.
+        fun requireSlot(matches: Boolean, slot: String, expected: String, value: Any?) {
+            require(matches) {
+                "HomeScreenLambda variant $variant needs $expected as $slot, " +
+                    "but got ${value?.javaClass?.name}"
+            }
+        }
+        // Only variants 3 and 4 depend on this constructor for their slots; the other variants
+        // have constructors of their own.
+        when (variant) {
+            3 -> {
+                requireSlot(primary is InsetsSource, "primary (insets)", "InsetsSource", primary)
+                requireSlot(secondary is MeasureScope, "secondary (measure scope)", "MeasureScope", secondary)
+                requireSlot(tertiary is ArrayList<*>, "tertiary (top bar placeables)", "ArrayList", tertiary)
+                requireSlot(quaternary is ArrayList<*>, "quaternary (bottom bar placeables)", "ArrayList", quaternary)
+                // A null height is valid and means that there is no bottom bar.
+                requireSlot(extra is Int?, "extra (bottom bar height)", "Int or null", extra)
+            }
+            4 -> {
+                requireSlot(primary is Function2<*, *, *>, "primary (top bar)", "Function2", primary)
+                requireSlot(secondary is Function2<*, *, *>, "secondary (snackbar)", "Function2", secondary)
+                requireSlot(tertiary is Function2<*, *, *>, "tertiary (FAB)", "Function2", tertiary)
+                requireSlot(quaternary is InsetsSource, "quaternary (insets)", "InsetsSource", quaternary)
+                requireSlot(extra is Function2<*, *, *>, "extra (bottom bar)", "Function2", extra)
+            }
+        }
         this.variant = variant
         this.primary = primary
         this.secondary = secondary
